The multiple-notification test only counts active notifications, so it cannot tell which one survives. The test should also show that with the mode off the later push replaces the earlier one, and that with it on the new pushes sit beside the survivor.

The test pushes a and b with multiple-notification mode off and asserts that one notification is active. It then turns the mode on, pushes c and d, and asserts three. Its comments say b replaces a and that c and d join the one left, but nothing checks those identities. A service that kept a and dropped b would still pass with one notification. So would one that kept a, c and d. The counts pin down the sizes, not the replacement order the comments describe.

I want to compare the titles of the active notifications. Each push carries a data title and no payload title, and an earlier test establishes that the data title is what shows. The shown title therefore names the push that produced it. The manager does not promise any order for getActiveNotifications, so I sort the titles before comparing and collect them with a stream. The file already streams the log entries in its vibration helper, so this fits its style. I keep the count assertions and add the title checks after them, so nothing gets looser.

A small private helper, activeTitles, reads EXTRA_TITLE from each active notification's extras, the same way assertShows does. It needs imports for Arrays, List and Collectors. It goes beside the test that uses it, because no other case needs it yet. The lambda parameter stays untyped, so no import for the status-bar notification type is needed.

Take the first half of the test. The present lines accept any single survivor. The new lines require the list ["b"] and fail on ["a"]. After c and d, the present lines accept any three notifications. The new lines require exactly ["b", "c", "d"]. That fails if turning the mode on clears the earlier one, or if d overwrites c. I reword the second comment to name b, c and d so that it matches the new assertion.

@@ -15,6 +15,9 @@
 import android.database.DatabaseUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -144,11 +147,21 @@
         host.push(new JSONObject("{'gcm.notification.e': '1', 'title': 'a'}"));
         host.push(new JSONObject("{'gcm.notification.e': '1', 'title': 'b'}"));
         assertEquals(1, host.manager().getActiveNotifications().length);
+        assertEquals(Arrays.asList("b"), activeTitles());
 
-        // Once it is turned on, c and d are both added next to the one left: 1 + 2 = 3.
+        // Once it is turned on, c and d are both added next to b, the one left: 1 + 2 = 3.
         host.exec("setEnableMultipleNotifications", new JSONArray("[true]"));
         host.push(new JSONObject("{'gcm.notification.e': '1', 'title': 'c'}"));
         host.push(new JSONObject("{'gcm.notification.e': '1', 'title': 'd'}"));
         assertEquals(3, host.manager().getActiveNotifications().length);
+        assertEquals(Arrays.asList("b", "c", "d"), activeTitles());
+    }
+
+    /** The titles of the active notifications, sorted, since the manager does not fix their order. */
+    private List<String> activeTitles() {
+        return Arrays.stream(host.manager().getActiveNotifications())
+                .map(active -> active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
